The splash screen depends on the ad platform reporting back. Once an ad has been handed over and nothing is reported, neither shown, failed nor closed, the screen stays up with no ad, and later launches are dropped for as long as it lives. We want it to close by itself when the ad is not reported as shown within a time limit. A plain `launch()` should get five seconds; a caller should be able to pass another limit in milliseconds, with zero or less meaning no limit. An ad shown in time must not be cut off.

The header comment lists every way this screen ends: a null map, an ad error, a close, a detected white screen or a return after a click. Apart from the null map, each of those needs something to happen after the ad has been handed to `NCSplashAdManager.showThirdPartSplashAd`. If the platform behind that call simply goes quiet, none of them occurs and the activity has no reason of its own to finish.

The white screen check looks as if it should cover this, but it does not. `WhiteScreenChecker(Color.TRANSPARENT, 1500L)` is created inside `onAdShow`, so it only guards an ad that has already claimed to be on screen. An ad that never reaches `onAdShow` never starts the check, and that is exactly the case where the container is most likely to be empty.

The cost goes beyond one stuck screen. `launch()` returns early while `NCSplashAdManager.splashShowingFlag` is set, and the comment there says the flag stays true until the view model's `onDestroy`. A silent ad therefore also blocks every later splash until the person leaves the screen by hand. I know that `NCSplashAdManager` opens this screen with a plain `FakeSplashAdActivity.launch()`, so that call has to keep compiling and should benefit without being touched.

I want a wait that starts when the ad is handed over and ends at `onAdShow`. It belongs in the activity, because the activity owns the decision to finish and its lifetime bounds the timer. Putting it in the manager would probably reach other splash screens too, and I would have to check what each of them expects. Stretching the white screen check to start earlier is also wrong: a slow but healthy ad has an empty container for a while, and 1500 ms would then become a harsh loading limit.

The wait must be armed before `showThirdPartSplashAd` is called, not after it. A platform could report synchronously from inside that call. If `onAdShow` ran first and the timer were armed afterwards, nothing would cancel it and a perfectly good ad would be closed five seconds later. Arming first makes both orders safe. Since the observer could deliver more than one ad map, arming also removes any pending run, so the limit is always measured from the latest hand-over and two timers never overlap.

For the timer I use a `Handler` on the main looper with a single `Runnable` held in a field. Both finishing and the cancel in `onDestroy` then deal with the same object, and no coroutine scope or extra dependency comes in. `onDestroy` has to remove the pending run, because otherwise a screen closed by any other route would stay referenced by the message queue until the limit passed. That single place also covers errors and closes, which end in `finish()` according to the header, so those callbacks need no cancel of their own.

The limit travels as a long extra on the ARouter postcard and is read from the intent. Reading it with the default as fallback means that a navigation straight to `/ad/fake_splash_ad`, bypassing `launch`, gets the same five seconds. It also survives the activity being recreated, which a static field would do less cleanly. I give `launch` a default argument, so `launch()` stays valid source, and mark it `@JvmOverloads` so the form without arguments still exists for anything already compiled against it.

Take a plain `launch()` where the ad is handed over and no callback ever comes. Under the present lines nothing is scheduled, the screen remains and the next `launch()` returns at the flag test. Under the new lines the run fires after 5000 ms and calls `finish()`. With `launch(2000L)`, which does not compile today, the same happens after 2000 ms, and `launch(0L)` arms nothing and keeps the present unlimited wait.

Now take a healthy ad that reports `onAdShow` 800 ms after hand-over. Today the white screen check is created at that moment. With the new lines the pending run is removed first and the check is then created just as before with its 1500 ms, so the screen can still close for a white container but no longer for the show limit. However long the ad plays after that, this timer plays no part.

There is one late case. The limit can run out and `finish()` be called, and `onAdShow` may still arrive before or after the activity is destroyed. Starting a white screen check on a container that is going away serves nobody, so `onAdShow` returns when `isFinishing` is true. If the person moves to another app before the ad appears, the timer keeps running and may close the screen in the background. I accept that: an ad that has not appeared within the limit is no more wanted on return.

The main risk is a platform that draws its ad but never reports the show, because such an ad would now be cut at five seconds. The callbacks are probably forwarded for all platforms, but that still has to be checked in the manager before release. The zero limit gives a caller a way out if one turns out to misbehave.

A test should pin the timing with a controlled main looper. With no callback, the activity is not finishing just before 5000 ms and is finishing at 5000 ms. With `onAdShow` delivered earlier, it does not finish through this route when the clock passes the limit. I would add a case with `onAdShow` fired synchronously during hand-over, one with a limit of zero, and one where destroying the activity leaves no run pending. The header comment needs the new way of closing added to its list as well.

@@ -2,12 +2,15 @@
  * Displays a third-party splash ad that FakeSplashAdViewModel fetched, after loading a drawable
  * from NCSplashAdManager into ivSplash. The observer picks a layout from the stored splash config
  * and hands the ad map and flSplashContainer to NCSplashAdManager.showThirdPartSplashAd. A null
- * map, an ad error, a close, a detected white screen or a return after a click all end in
- * finish(). launch() skips opening while the view model's splashShowingFlag is set.
+ * map, an ad error, a close, a detected white screen, a return after a click or an ad that is not
+ * reported as shown within the time limit all end in finish(). launch() takes that limit and skips
+ * opening while the view model's splashShowingFlag is set.
  */
 package com.elvovel.app.ad.splash
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.google.gson.reflect.TypeToken
@@ -31,6 +34,32 @@
      * Set by onAdClick and read in onRestart.
      */
     private var adClicked = false
+
+    private val adShowWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the ad was handed over but not reported as shown within the limit.
+     */
+    private val adShowWaitRunnable = Runnable {
+        Logger.logE("fakeSplashTest", "finish by ad show timeout")
+        finish()
+    }
+
+    /**
+     * Starts the wait for onAdShow, replacing one that is still running. A limit of zero or less
+     * means waiting without end.
+     */
+    private fun startAdShowWait() {
+        stopAdShowWait()
+        val timeoutMs = intent.getLongExtra(EXTRA_AD_SHOW_TIMEOUT, DEFAULT_AD_SHOW_TIMEOUT_MS)
+        if (timeoutMs > 0L) {
+            adShowWaitHandler.postDelayed(adShowWaitRunnable, timeoutMs)
+        }
+    }
+
+    private fun stopAdShowWait() {
+        adShowWaitHandler.removeCallbacks(adShowWaitRunnable)
+    }
 
     override fun buildView() {
         super.buildView()
@@ -65,10 +94,17 @@
                     mBinding.llAd.visible()
                     mBinding.tvNotifyAd.visible()
                 }
+                // Started before the hand-over, so that a callback made during the call can end it.
+                startAdShowWait()
                 NCSplashAdManager.showThirdPartSplashAd(
                     it, mBinding.flSplashContainer,
                     this, object : NCSplashAdManager.SplashAdCallback {
                         override fun onAdShow() {
+                            stopAdShowWait()
+                            // A show reported after the screen began to close needs no check.
+                            if (isFinishing) {
+                                return
+                            }
                             // A true result after the 1500 ms check against a transparent colour
                             // closes the screen instead of leaving an empty container.
                             WhiteScreenChecker(Color.TRANSPARENT, 1500L).apply {
@@ -103,13 +139,24 @@
     }
 
     companion object {
-        fun launch() {
+        private const val EXTRA_AD_SHOW_TIMEOUT = "extra_ad_show_timeout"
+        private const val DEFAULT_AD_SHOW_TIMEOUT_MS = 5000L
+
+        /**
+         * Opens the splash screen.
+         *
+         * @param adShowTimeoutMs how long, in milliseconds, an ad that was handed over may take to
+         * be reported as shown before the screen closes; zero or less sets no limit.
+         */
+        @JvmOverloads
+        fun launch(adShowTimeoutMs: Long = DEFAULT_AD_SHOW_TIMEOUT_MS) {
             // The flag stays true from the view model's onCreate to its onDestroy, so a second
             // launch while a splash is alive is dropped.
             if (NCSplashAdManager.splashShowingFlag) {
                 return
             }
             ArouterNavigator.getInstance().build("/ad/fake_splash_ad")
+                .withLong(EXTRA_AD_SHOW_TIMEOUT, adShowTimeoutMs)
                 .withTransition(R.anim.fade_in, R.anim.fade_out)
                 .navigation(ActivityManager.currentActivity)
         }
@@ -131,4 +178,10 @@
         super.onResume()
         Logger.logE("frontBackTest", "FakeSplashAdActivity-onResume")
     }
+
+    override fun onDestroy() {
+        // A wait still pending here would keep the closed screen referenced until it ran out.
+        stopAdShowWait()
+        super.onDestroy()
+    }
 }
